Check items in the menus each toggle on their own. When several items are alternatives, such as the choices of one view mode, choosing one leaves the previously chosen one checked. Every caller then has to find and clear the siblings by hand, and choosing the checked item again turns it off, leaving no choice at all. I want triggers to be able to form an exclusive group. In a group, at most one member is on. Choosing a member turns the others off and refreshes the items that show them. Choosing the member that is already on changes nothing.

Today a trigger is either a plain item (checkState null) or a check item. `execute` sends a check item to `toggle`, which calls `setSelected(!isSelected())` and then `perform()`. `setSelected` writes `CheckState.success` or `CheckState.off` and calls `updateState`, which runs the state listeners so the items showing the action repaint. Each check item knows nothing of any other. A set of mutually exclusive choices therefore behaves like a row of independent check boxes.

Take three view-mode triggers A, B and C, with A on. Choosing B now turns B on and runs its job, and A stays `CheckState.success`. The menu shows two checks, and `isSelected()` is true for both. Choosing A again turns A off and still runs its job, so the window can end up with no mode checked at all. Nothing in the class stops either case. The only way round it is for every job to walk its siblings and clear them, which is exactly the kind of duplicated bookkeeping this base class exists to hold.

I want a radio group. It is a small object that several triggers join. It keeps the rule that at most one member is on. Because it concerns nothing but check state, it belongs next to the rest of that state here and not in the menu builders. A nested public static class `Group` on `Trigger` keeps it close to the fields it has to touch. Each trigger gets a package-visible `group` field beside `id`, a protected `setGroup` to join or leave, and a public `getGroup`. The group holds its members in a `CopyOnWriteArrayList`, the same choice the class already makes for `stateListeners`. Listeners may run while the list is walked, and members may join or leave from those listeners without trouble.

I considered an alternative the code suggests: overriding `perform` in a subclass for radio items. It fails because several paths set check state without going through `perform`. Toolbar sets `CheckState.success` directly through `setCheckState`, and `a(...)` is another route to the same method. The rule has to sit in the state setters themselves: `setSelected` and `setCheckState`. If it sat only in `toggle`, a programmatic selection would still leave two members on.

So `setSelected(true)` on a grouped trigger asks the group to turn the other members off before its own `updateState`. `setSelected(false)` stays allowed. Code may want to clear the whole group, and "at most one" permits that. `setCheckState(CheckState.success)` does the same clearing. `setCheckState(null)` makes the trigger a plain item again, so it also leaves the group. Ungrouped triggers follow exactly the paths they follow now. The new branches in `toggle`, `setSelected` and the success case of `setCheckState` all test `group != null`, and the others only call `setGroup(null)`, which returns at once for an ungrouped trigger. Toolbar's direct `setCheckState` and the `a(Qm.off)` registration call behave as before.

Clearing the others must not go through their `setSelected`. Doing so would bring each of them back into the group's clearing code. That is harmless but wasteful, and easy to get wrong later. The group's package-level `clearOthers` writes `CheckState.off` into each other member that is on and calls that member's `updateState`, so its menu and toolbar items repaint. Members that are already off are skipped, so their listeners do not fire for nothing. No member's `perform` runs during clearing. Turning a sibling off is a consequence of the choice, not a choice of its own.

`toggle` gets radio behaviour for grouped triggers. If the item is already on, nothing happens. There is no state change and no `perform`, because re-running a mode's job when the mode is unchanged could, for example, rebuild a view for nothing. If it is off, it is selected, which clears the siblings, and then its job runs. Free check items keep the present flip-then-perform order. The comment above `toggle` has to say this, and the class comment gains a line about groups.

Joining and leaving have a few edges. Joining a group makes the trigger checkable if it is not already, since a plain item in a radio group means nothing. `setGroup` calls `setCheckable(true)` for that. It does so after `this.group` is set, and `setCheckable(true)` never touches the group, so there is no loop. If the trigger is already on when it joins, the members already in the group are turned off, so the rule holds from the start. Joining the same group twice returns early and does not add a duplicate entry. Moving to another group first removes the trigger from the old one. `setCheckable(false)` turns the trigger into a plain item, so it leaves its group through `setGroup(null)`, which returns before any checkable logic.

`release` already frees the state listeners when the window showing the trigger closes. A trigger that stayed in a group after that would keep the group pointing at a dead window's action, and it could still be found by `getSelected` or be turned off by a sibling. So `release` also leaves the group, and its comment says so.

For the group's public face I keep two readers. `getSelected` returns the member that is on, or null when none is. That is what a caller usually wants when saving or restoring the current mode. `getMembers` returns an unmodifiable view in joining order, so code can build menu items from the group without being able to bypass `setGroup`. Membership changes only through the trigger, so the trigger's `group` field and the group's list cannot disagree.

With the new lines, the A, B, C example goes like this. A is on, and choosing B gives B `CheckState.success`, A `CheckState.off`, and C untouched. A's listeners run once and B's run once, B's job runs, and `getSelected()` returns B. Choosing B again leaves everything as it is and runs no job. A call to `setCheckState(CheckState.success)` on C then turns B off and runs B's listeners. C's own listeners are not run, because `setCheckState` never called `updateState` before and still does not. I keep that existing contract rather than change what Toolbar relies on.

Callers that use no group see no difference. `BarSection` still reads `isSelected`. `MenuActions` still calls `setCheckable(true)` on new anonymous triggers. The getter `a_7`, `fire`, `canRun` and the log level are untouched. Nothing here is stored or sent anywhere, so there is no format to keep.

A test should pin down several things. Selecting one member turns the other members off and notifies only those that were on. Re-choosing the member that is on neither changes state nor performs. `setSelected(false)` may leave the group empty. Joining while on clears the earlier members. `setCheckable(false)`, `setCheckState(null)` and `release` all remove the trigger from `getMembers`. A free check item still flips on each `execute` and performs every time.

@@ -3,8 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// A menu action: its label, enabled and check state, and what runs when it is chosen. Also holds
-// the log level for trigger files that TriggerWatcher picks up.
+// A menu action: its label, enabled and check state, and what runs when it is chosen. Check items
+// may form a radio group (see Group), in which at most one of them is on. Also holds the log level
+// for trigger files that TriggerWatcher picks up.
 public abstract class Trigger {
   private static volatile LogLevel level = LogLevel.INFO;
 
@@ -14,6 +15,8 @@
   @Nullable CheckState checkState;
   // the id it is registered under in an action set, null until then
   @Nullable Qq id;
+  // the radio group it belongs to, null for a free item; see Group
+  @Nullable Group group;
 
   protected Trigger() {
   }
@@ -57,7 +60,17 @@
   protected void refreshState() {
   }
 
+  // a free check item flips and performs; an item in a radio group only turns on, which turns the
+  // other members off, and does nothing when it is on already
   protected void toggle() {
+    if (group != null) {
+      if (isSelected()) {
+        return;
+      }
+      setSelected(true);
+      perform();
+      return;
+    }
     setSelected(!isSelected());
     perform();
   }
@@ -83,6 +96,9 @@
 
   protected void setCheckable(boolean checkable) {
     this.checkState = checkable ? (checkState != null ? checkState : CheckState.off) : null;
+    if (!checkable) {
+      setGroup(null);
+    }
   }
 
   protected void setSelected(boolean selected) {
@@ -90,11 +106,42 @@
       setCheckable(true);
     }
     checkState = selected ? CheckState.success : CheckState.off;
+    if (selected && group != null) {
+      group.clearOthers(this);
+    }
     updateState();
   }
 
   public boolean isSelected() {
     return checkState == CheckState.success;
+  }
+
+  // puts the item into a radio group, where at most one member is on at a time; null takes it out.
+  // A member is always a check item; if it joins while on, the other members turn off.
+  protected void setGroup(@Nullable Group group) {
+    if (this.group == group) {
+      return;
+    }
+    if (this.group != null) {
+      this.group.members.remove(this);
+    }
+    this.group = group;
+    if (group == null) {
+      return;
+    }
+    if (checkState == null) {
+      setCheckable(true);
+    }
+    group.members.add(this);
+    if (isSelected()) {
+      group.clearOthers(this);
+    }
+  }
+
+  // the radio group the item belongs to, or null
+  @Nullable
+  public Group getGroup() {
+    return group;
   }
 
   // tells the items that show this action to refresh text, image, enabled and check state
@@ -121,8 +168,15 @@
     updateState();
   }
 
+  // a plain item leaves its radio group; turning a grouped item on turns the other members off
   protected void setCheckState(@Nullable CheckState checkState) {
     this.checkState = checkState;
+    if (checkState == null) {
+      setGroup(null);
+    }
+    else if (checkState == CheckState.success && group != null) {
+      group.clearOthers(this);
+    }
   }
 
   // sets the item's text as a menu shows it
@@ -167,9 +221,11 @@
   protected void dispose() {
   }
 
-  // frees what the trigger holds when the window that shows it closes: its state listeners
+  // frees what the trigger holds when the window that shows it closes: its state listeners and its
+  // place in a radio group
   protected void release() {
     stateListeners.clear();
+    setGroup(null);
   }
 
   public static void setLevel(@NotNull LogLevel value) {
@@ -180,4 +236,36 @@
   static LogLevel getLevel() {
     return level;
   }
+
+  // a radio group: check items of which at most one is on at a time, such as the choices of one view mode
+  public static final class Group {
+    private final java.util.List<Trigger> members = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    // the member that is on, or null when none is
+    @Nullable
+    public Trigger getSelected() {
+      for (Trigger member : members) {
+        if (member.isSelected()) {
+          return member;
+        }
+      }
+      return null;
+    }
+
+    // the members in the order they joined
+    @NotNull
+    public java.util.List<Trigger> getMembers() {
+      return java.util.Collections.unmodifiableList(members);
+    }
+
+    // turns every member but the given one off and tells the items showing them
+    void clearOthers(@NotNull Trigger selected) {
+      for (Trigger member : members) {
+        if (member != selected && member.isSelected()) {
+          member.checkState = CheckState.off;
+          member.updateState();
+        }
+      }
+    }
+  }
 }
